SwitchIconView handles wrong input badly. If one entry passed to setDrawableList is not a loadable drawable, the call fails while the row is being rebuilt, so the old slots are already gone, and nothing says which entry was at fault. Assigning currentIndex a value with no matching slot is accepted silently and slides the highlight block past the icons. A bad icon list should leave the existing row intact, and the error should give the entry's index and resource id. An out-of-range currentIndex should fail with an IllegalArgumentException that states the valid range. Setting currentIndex before any icons exist must keep working.

Two inputs come straight from calling code here: the list of resource ids and the selected index. Neither is checked where it enters. Each drawable is fetched deep in the building loop, inside the TextView's apply block, and the index setter goes directly from comparing values to computing a new x. Both mistakes therefore surface late, or not at all.

Take setDrawableList first. Its opening comment says it drops the old slots so that repeated calls don't stack rows, and only later does the loop call ResourcesCompat.getDrawable for selectorList.get(i). If that call throws Resources.NotFoundException, the previous row has already been cleared and the new one is probably half built. The platform exception knows about a resource id but nothing about the list it came from, which matters when several icons are passed together.

The cure is mostly one of order. If all drawables are resolved before anything is cleared, a failure leaves the widget exactly as it was. Catching the exception inside the loop and skipping the bad icon would be the smaller step, but it would leave a blank slot and hide a programming mistake. Restoring the old row after a failure would mean remembering state that need not be touched in the first place. So I load first and let the loop pick its drawable by index.

For the error itself I keep Resources.NotFoundException, so any code that already catches that type carries on working, and I give it a message with the index, the list size and the id in hex. The original exception stays attached as the cause. The constructor taking a message and a cause only exists from API 24, and I don't know the minimum level here, so initCause is the safe route. ResourcesCompat.getDrawable may also return null; today that null goes to setBackground, and I leave it that way by keeping the element type nullable.

As an example, take three entries where the middle one is 0. At present the loop handles index 0, then throws at index 1 with the old row already gone. Afterwards the call throws before the row is touched, with the text "Cannot load icon at index 1 in a list of 3: resource id 0x0". A list of valid ids gives the same icons in the same order, and since each entry is still loaded separately, a repeated id does not end up sharing one result between two slots.

The index setter has the opposite fault: it never complains. With slots 144 px wide and a spacing of 8 px, assigning 3 to a three-slot row computes 3 * 144 + 4 = 436 as the target x, where the last real slot sits at 292. The block slides off beyond the icons. With the check in front, the same assignment throws "currentIndex 3 has no slot, valid range is 0..2" before any animation is prepared, and assigning 2 still moves the block to 292. I considered clamping to the nearest slot, but that would select something the caller never asked for.

The exception to the rule is a view with no slots yet. A caller may well set the index before the icons, and there is no range to judge it against, so an empty containers list lets every value through as today. One consequence to know about is a row rebuilt with fewer icons: an old index beyond the new end is now refused if it is assigned again. ScheduleView registers an OnItemSelectedListener, which this leaves alone, but any index it assigns itself still has to be checked against the number of icons it supplies.

A test should pin down that a list with a bad id throws Resources.NotFoundException naming the right index, and that the earlier slots are still there afterwards. For the index, it should cover -1 and the slot count as rejected with currentIndex unchanged, the first and last slots as accepted, and any value as accepted before a list is set.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -96,7 +97,31 @@
         icons.clear()
     }
 
+    /**
+     * Resolves every id up front, one drawable per entry, so a bad id is reported before the row
+     * is changed. The error names the entry's index, which the platform message doesn't know.
+     */
+    private fun loadDrawables(selectorList: List<Int>): List<Drawable?> {
+        return selectorList.mapIndexed { index, resId ->
+            try {
+                ResourcesCompat.getDrawable(resources, resId, null)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is attached here.
+                throw Resources.NotFoundException(
+                    "Cannot load icon at index $index in a list of ${selectorList.size}: " +
+                        "resource id 0x${Integer.toHexString(resId)}"
+                ).apply { initCause(e) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the row with one slot per drawable resource id. Throws
+     * [Resources.NotFoundException] and keeps the current row if any id cannot be loaded.
+     */
     fun setDrawableList(selectorList: List<Int>) {
+        // Must stay ahead of clearViews, otherwise a bad id would cost the existing slots.
+        val drawables = loadDrawables(selectorList)
         // Drops the old slots so repeated calls don't stack rows. itemWidth is recomputed only
         // here, so a later itemDefaultValue change resizes the block but not the slots until the
         // next call.
@@ -134,7 +159,7 @@
             //设置子View
             val view = TextView(context).apply {
                 layoutParams = iconParams
-                setBackground(ResourcesCompat.getDrawable(resources, selectorList.get(i), null))
+                setBackground(drawables.get(i))
             }
 
             if (i == 0) {
@@ -180,6 +205,13 @@
      */
     var currentIndex: Int = 0 // 当前选中索引
         set(value) {
+            // Without slots there is no range to check against, so an index assigned before
+            // setDrawableList is accepted as it is. Once slots exist, an index outside them would
+            // slide the block off the icons, so it is refused before anything changes.
+            require(containers.isEmpty() || value in containers.indices) {
+                "currentIndex $value has no slot, valid range is 0..${containers.lastIndex}"
+            }
+
             if (currentIndex != value) {
                 // 计算新的 X 坐标（根据索引和 itemWidth）
                 val newX = value * itemWidth + spacing / 2
